Rejecting a friend application relies on awkward bookkeeping in the list screen. Every bind writes the row's position into the button tags as text, and the click handler casts the tag and parses that number back. The number is only as fresh as the last bind, and any view that reaches the handler without such a tag would crash it. The adapter also repeats its empty-list check and uses a bare 1 for the placeholder type. The row logic should be simpler: a click resolves to the row it sits on at that moment, and the duplication goes away.

Today each data row's two buttons get a fresh String[] tag in onBindViewHolder: the action name plus String.valueOf(position). The activity's onClick treats every view other than imageView_back as a row button. It casts getTag() to String[], runs Integer.parseInt on the second element to set index, and switches on the first element. The cancel branch looks up friends.get(index).get_id() and hands it to disagree. So the position goes out to a string and comes back to an int on every click.

That round trip is the awkward part, for three reasons. First, the number reflects the position at the moment of the last bind, not at the moment of the click. RecyclerView keeps a holder's adapter position current across notify calls, but a tag written at bind time does not change until the row is rebound. Second, the unchecked cast means that any listener target with a non-String[] tag throws ClassCastException inside onClick, and one with no tag throws NullPointerException. Third, the action name is rewritten on every bind even though it never changes for a given button, because the cancel button is always the cancel button.

A cleaner split gives the adapter ownership of the question "which row and which action is this button?" The activity then only decides what to do with the answer. Each button can be tagged once, in the ViewHolder_data constructor, with the holder itself. That constructor already sets the click listeners once per holder, so the tags can sit right beside them. The adapter then offers two small lookups. One returns the holder's getAdapterPosition(), and gives RecyclerView.NO_POSITION when the tag is not a ViewHolder_data or when the position falls outside data. The other maps the button's id to ACTION_CLICK_CANCEL for R.id.button_cancel and to ACTION_CLICK_OK otherwise.

I keep the ACTION_CLICK_OK and ACTION_CLICK_CANCEL constants and the switch in onClick. The constants are public on a public nested class, and the switch still states plainly that only cancel does anything today. That leaves room for an accept branch later without changing how clicks are routed. The other design the code suggests is to switch directly on v.getId() in the activity. That would strand the constants and spread knowledge of the row layout's ids into the activity, while the adapter is the one that inflates item_new_friend.

Another route would be a holder-level click listener that calls a new callback interface with the bean. That would change the NewFriendAdapter constructor, which takes a View.OnClickListener, and the activity's role as that listener. Keeping the constructor and the listener wiring as they are makes this a smaller refactor that stays inside the file's existing shape.

The index field remains. Its comment currently says the value is parsed from the button's tag. Now it is the position the adapter reports at click time, so the comment has to change. The file's opening comment describes the String[] tag of action and row position, and that becomes false too, so it gets rewritten to describe the holder tag and the adapter lookup. The comment in onClick that gives the example tag {"click_cancel", "2"} and says the position is the one captured at bind time is replaced by an example in terms of the third row, read when the click happens.

Here is a concrete case with three applications and a click on the cancel button of the third row. Today the tag is {"click_cancel", "2"}, index becomes 2 and disagree receives friends.get(2).get_id(). With the new lines the holder's adapter position is 2, which passes the bounds check against data.size() of 3. index becomes 2, the action lookup returns ACTION_CLICK_CANCEL because the id is button_cancel, and disagree receives the same id. For an ordinary click the outcome is identical.

Now a case where the list shifts without a rebind. Suppose the first entry is removed from friends and the adapter is told with an item-removal notification, which is probably how a future refresh would update it. A still-visible former third row would keep its old tag "2" today, so the click would reject friends.get(2). That is the wrong application, or an IndexOutOfBoundsException if only two entries remain. With the new lines getAdapterPosition reports 1, and the click acts on the entry actually shown. If the adapter is mid-update and the position is not yet known, getAdapterPosition returns NO_POSITION and the click is ignored instead of guessing.

There are a few edge cases. The placeholder row is a plain TextView with no buttons, so it never reaches the row lookup. A view with no tag or a foreign tag now returns early instead of throwing. The bounds check against data.size() also covers data shrinking while a holder is still attached. The back arrow is still matched by id first, so its path is unchanged. getAction is only reached after getPosition has confirmed a ViewHolder_data tag, so it never has to handle a view it does not know. Recycled holders keep the correct tag, because the tag is the holder itself and not a snapshot of any one bind.

The second piece of duplication is the data.size() == 0 test, which appears in both getItemCount and getItemViewType. The literal 1 also stands for the placeholder type in getItemViewType and in onCreateViewHolder. I fold the test into a private isEmpty() and name the type TYPE_EMPTY, a static final int inside the adapter next to the action constants. Its value stays 1, so the view types and counts are unchanged: no applications still gives a count of 1 with the placeholder type, and three applications still give a count of 3 with type 0. The getItemCount comment is updated to name the constant instead of the bare number.

onBindViewHolder also reads data.get(position) twice, once for the photo and once for the nickname. With the tag lines gone, what remains is binding the photo and the nickname. I take the bean into a local friend once and read both fields from it. Glide loading and the error drawable stay exactly as they are.

I need to check that these calls are available. getAdapterPosition and RecyclerView.NO_POSITION belong to the support RecyclerView the file already imports. Compile-time constants such as TYPE_EMPTY are allowed in a non-static inner class, just as the existing ACTION constants are. ViewHolder_data is package-private inside the adapter, but the enclosing activity can still refer to it through instanceof in the adapter's own method, which is where the check lives. Nothing outside this file changes: ADlistFragment only starts the activity by class, and the disagree request with its arguments is untouched.

A test should pin down several things. A cancel click on a bound row rejects the _id at that row's current adapter position. A click on a button whose holder reports NO_POSITION does nothing and sends no request. A view without a holder tag is ignored without an exception. getItemCount and getItemViewType still return 1 and type 1 for an empty list and the list size with type 0 otherwise. An ok click sets index but sends no request, matching today's default branch.

The success and error handling of disagree, the spinner behaviour after a 200 reply and the initView wiring are all outside the touched regions and stay as they are. The change is confined to how a click finds its row and to the adapter's own repetition.

@@ -1,9 +1,10 @@
 /*
  * Lists pending friend applications in a pull-to-refresh RecyclerView and lets the user reject
  * one. The activity owns the friends list and hands that same list object to NewFriendAdapter, so
- * the adapter reads whatever the activity holds. Each row's buttons carry a String[] tag of action
- * and row position and report clicks to the activity's onClick, which looks up the application id
- * and calls disagree. A 200 reply then calls onRefresh and turns the refresh spinner on.
+ * the adapter reads whatever the activity holds. Each row's buttons carry their own view holder as
+ * tag and report clicks to the activity's onClick, which asks the adapter for the row's current
+ * position and action, looks up the application id and calls disagree. A 200 reply then calls
+ * onRefresh and turns the refresh spinner on.
  */
 package com.yc.qiyeneiwai.activity;
 
@@ -42,7 +43,8 @@
     private ArrayList<NewFriendInfo.FriendlistBean> friends = new ArrayList<>();
     private NewFriendAdapter adapter;
     /**
-     * Row position of the last clicked row button, parsed from that button's tag in onClick.
+     * Row position of the last clicked row button, as the adapter reports it at click time in
+     * onClick.
      */
     private int index = 0;
 
@@ -105,19 +107,26 @@
     @Override
     public void onClick(View v)
     {
-        // The back arrow is matched by id first because it has no tag; every other view routed
-        // here is expected to be a row button whose tag is the String[] set in onBindViewHolder.
+        // The back arrow is matched by id first; every other view routed here is expected to be a
+        // row button, and the adapter resolves which row and action it stands for.
         if (v.getId() == R.id.imageView_back)
         {
             finish();
             return;
         }
-        String[] tag = (String[]) v.getTag();
-        // Example: a tag of {"click_cancel", "2"} sets index to 2 and rejects the _id of
-        // friends.get(2). The position is the one captured when the row was last bound.
-        index = Integer.parseInt(tag[1]);
+        int position = adapter.getPosition(v);
+        // A button whose row is not bound to an entry any more, or a view that is not a row
+        // button, gives NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // Example: a click on the cancel button of the third row sets index to 2 and rejects the
+        // _id of friends.get(2). The position is read when the click happens, not when the row
+        // was bound.
+        index = position;
         // Only the cancel action acts here; ACTION_CLICK_OK falls through to the default branch.
-        switch (tag[0])
+        switch (adapter.getAction(v))
         {
             case NewFriendAdapter.ACTION_CLICK_CANCEL:
                 disagree(friends.get(index).get_id());
@@ -158,6 +167,7 @@
     {
         public static final String ACTION_CLICK_OK = "click_ok";
         public static final String ACTION_CLICK_CANCEL = "click_cancel";
+        private static final int TYPE_EMPTY = 1;
         private ArrayList<NewFriendInfo.FriendlistBean> data;
         private View.OnClickListener listener_click;
 
@@ -171,10 +181,44 @@
             this.data = data;
         }
 
+        /**
+         * Returns the current adapter position of the row a button belongs to, or
+         * RecyclerView.NO_POSITION when the view is not a row button or its row is not bound to
+         * an entry of data any more.
+         */
+        public int getPosition(View button)
+        {
+            Object tag = button.getTag();
+            if (!(tag instanceof ViewHolder_data))
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = ((ViewHolder_data) tag).getAdapterPosition();
+            if (position < 0 || position >= data.size())
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the action a row button stands for: ACTION_CLICK_CANCEL for the cancel button
+         * and ACTION_CLICK_OK for the other one.
+         */
+        public String getAction(View button)
+        {
+            return button.getId() == R.id.button_cancel ? ACTION_CLICK_CANCEL : ACTION_CLICK_OK;
+        }
+
+        private boolean isEmpty()
+        {
+            return data.size() == 0;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            if (viewType == 1)
+            if (viewType == TYPE_EMPTY)
             {
                 TextView textView = new TextView(parent.getContext());
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -193,12 +237,9 @@
             if (holder instanceof ViewHolder_data)
             {
                 ViewHolder_data croupHolder = (ViewHolder_data) holder;
-                Glide.with(croupHolder.itemView.getContext()).load(data.get(position).getUser_photo()).error(R.drawable.defaut_pic).into(croupHolder.imageView_header);
-                croupHolder.textView_name.setText(data.get(position).getUser_nickname());
-                // Each button's tag pairs its action name with this row's position as text, which
-                // onClick splits apart again.
-                croupHolder.button_ok.setTag(new String[]{ACTION_CLICK_OK, String.valueOf(position)});
-                croupHolder.button_cancel.setTag(new String[]{ACTION_CLICK_CANCEL, String.valueOf(position)});
+                NewFriendInfo.FriendlistBean friend = data.get(position);
+                Glide.with(croupHolder.itemView.getContext()).load(friend.getUser_photo()).error(R.drawable.defaut_pic).into(croupHolder.imageView_header);
+                croupHolder.textView_name.setText(friend.getUser_nickname());
             }
         }
 
@@ -206,9 +247,9 @@
         public int getItemCount()
         {
             // An empty list still reports one item so the placeholder can be drawn. Example: 0
-            // applications give a count of 1 with type 1; 3 applications give a count of 3 with
-            // the default type 0.
-            if (data.size() == 0)
+            // applications give a count of 1 with type TYPE_EMPTY; 3 applications give a count of
+            // 3 with the default type 0.
+            if (isEmpty())
             {
                 return 1;
             }
@@ -218,9 +259,9 @@
         @Override
         public int getItemViewType(int position)
         {
-            if (data.size() == 0)
-            {
-                return 1;
+            if (isEmpty())
+            {
+                return TYPE_EMPTY;
             }
             return super.getItemViewType(position);
         }
@@ -250,8 +291,10 @@
                 textView_name = (TextView) view.findViewById(R.id.textview_name);
                 button_ok = (TextView) view.findViewById(R.id.button_ok);
                 button_cancel = (TextView) view.findViewById(R.id.button_cancel);
-                // Listeners are attached once per holder rather than per bind; the tag refreshed
-                // on each bind tells onClick which row and action were hit.
+                // Listeners and tags are attached once per holder rather than per bind; the tag is
+                // the holder itself, so onClick can ask the adapter for the row's current position.
+                button_ok.setTag(this);
+                button_cancel.setTag(this);
                 button_ok.setOnClickListener(listener_click);
                 button_cancel.setOnClickListener(listener_click);
             }
